Each red-dot entry arrives with a start and an end time, but nothing ever uses them. The class stores the two numbers and passes them through a Parcel, and that is all. Whoever decides whether to light a dot only looks at the state and the version. A dot from a campaign that has ended can stay lit, and one scheduled for later can show early. I want the entry itself to answer whether it is current at a given moment. Unset times should mean an open bound, and a start after the end should never count as current.

Today the class is a plain holder. `parseJson` copies "modid", "state", "version", "stime" and "etime" into fields using `optInt` and `optLong`. The Parcelable pair writes and reads the five fields in a fixed order. The field comment says openly that stime and etime are kept as raw longs, that no unit is converted, and that nothing checks stime against etime. So the time window is carried everywhere and consulted nowhere.

The cost of that shows up in the consumer. The code that decides whether a dot is lit tests for null, `getState() != 1` and `getVersion() <= recordVersion`, and nothing else. An entry with state 1 and a fresh version lights the dot whatever its times say. The window the server sends is therefore dead data. The most natural owner of the rule "is this entry current" is the entry itself, because it alone holds both bounds.

I want to add a few small queries to the class. `hasStarted(now)` is true when stime is unset or now is at or past stime. `hasExpired(now)` is true only when etime is set and now is strictly after it, so the end instant still counts as inside. `hasValidWindow()` is false only when both bounds are set and stime is greater than etime. `isInTimeWindow(now)` combines the three. On top sits `isShowing(now)`, which also requires state to equal a new `STATE_SHOW` constant of 1. That is the same value the consumer compares against today, so naming it changes no behaviour.

"Unset" needs a precise meaning. `parseJson` relies on `optLong`, which yields 0 for a missing key, so an entry without "stime" or "etime" ends up with 0 there. If I treated 0 as a real instant, every entry lacking "etime" would count as expired for any positive now. That would be the opposite of today's behaviour, where such dots show. I therefore treat 0 or less as an open bound on that side. Negative values get the same treatment, since a negative timestamp from this server is more likely a placeholder than a date.

Units are the next question. The existing comment stresses that no unit is converted. I do not know whether the server sends seconds or milliseconds, so the helpers never read the clock themselves. They take `now` from the caller, and the documentation says it must be in the same unit as stime and etime. Calling `System.currentTimeMillis()` inside would quietly bake in an assumption that may be wrong by a factor of a thousand. It would also make the helpers awkward to test. Passing the time in keeps them pure.

One alternative the code suggests is to filter in `parseJson` and return null for an entry outside its window. I reject it for two reasons. Parsing happens when the home data arrives, but the dot is judged later, possibly after the window has opened or closed. It would also change what `parseJson` returns today, and the parsed entries are put straight into a table keyed by mod id, probably with no null handling. Another alternative is to reject an inverted window at parse time or swap the bounds. I keep the raw values exactly as received instead. The inverted case simply never counts as current, and `hasValidWindow()` lets a caller tell "outside the window" apart from "window is nonsense".

A few examples make the semantics concrete. Take state 1, stime 100, etime 200. Today the state check passes, so the dot shows at any moment. With the new lines, `isShowing(150)` is true and `isShowing(200)` is true because the end is inclusive. `isShowing(250)` is false because `hasExpired` sees 250 > 200, and `isShowing(50)` is false because `hasStarted` sees 50 < 100. Now take state 1, stime 0, etime 0, as from JSON that omits both keys. Both bounds are open, so `isShowing(n)` is true for every n, exactly as the dot behaves today.

Now an inverted window, state 1, stime 300, etime 200. `hasValidWindow()` is false, so `isInTimeWindow` is false for every now. That holds even at now = 250, where `hasStarted` alone would be false and `hasExpired` alone would be true. A window with stime equal to etime is valid and current only at that single instant. I accept that, because it follows directly from an inclusive end and an inclusive start.

Nothing about the stored format moves. `writeToParcel` and `CREATOR` keep the same five calls in the same order, and the JSON keys stay as they are. The new constant is static, so it is not part of the parcel. Existing getters and setters are untouched, and callers that only read state and version keep getting the same values. The consumer needs no change in order to compile. Whether it should switch from its own state test to `isShowing` is a follow-up decision outside this class, and the version comparison stays there either way.

Three comments need mending so they do not become false. The header gains a sentence saying the time helpers read stime and etime against a caller-supplied time and leave the Parcel layout alone. The field comment currently says nothing checks stime against etime. That will no longer be true, so it now describes the open-bound rule and points at `hasValidWindow`. The `parseJson` comment gains a note that a missing "stime" or "etime" leaves that side of the window open, because it is the zero default that makes this so.

A test should pin down the boundaries exactly. With stime 100 and etime 200 it should check `hasStarted(99)` false, `hasStarted(100)` true, `hasExpired(200)` false and `hasExpired(201)` true. It should check that stime 0 and etime 0 give `isInTimeWindow` true for a large now and for a negative now. An inverted window such as 300 and 200 should give false at every tested now, and `hasValidWindow` should be false there. Finally, state 0 inside a valid window should make `isShowing` false even though `isInTimeWindow` is true. A round trip through a Parcel should still restore all five fields unchanged.

One more case concerns a half-open window: stime 100 with etime 0. `hasValidWindow` must be true here because etime is unset. The entry is then current for every now of at least 100, with no end. That is the sensible reading of a dot that starts on a date and has no planned end.

@@ -2,7 +2,8 @@
  * Carries one module's red-dot state: a module id, a state, a version, and a start and end time.
  * parseJson builds it from JSON, and it is moved as a Parcelable. writeToParcel and CREATOR use
  * the raw Parcel int and long calls in the same order, so the five fields must stay in step
- * between them.
+ * between them. The time-window helpers read stime and etime against a time supplied by the caller,
+ * in the same unit as the JSON, and do not change the Parcel layout.
  */
 package com.zenvoza.platform.entity;
 
@@ -16,12 +17,18 @@
  */
 public class RedDotInfo implements Parcelable {
 
+    /**
+     * The state value that asks for the red dot to be shown.
+     */
+    public static final int STATE_SHOW = 1;
+
     private int modId;
     private int state;
     private int version;
     /**
-     * stime and etime are kept as the longs from the JSON. No unit is converted here, and nothing
-     * checks that stime comes before etime.
+     * stime and etime are kept as the longs from the JSON. No unit is converted here. A value of 0
+     * or less means that side of the window is open. A window whose stime comes after etime is never
+     * current; see hasValidWindow. The raw values are still stored and parcelled as they are.
      */
     private long stime;
     private long etime;
@@ -58,12 +65,52 @@
         this.stime = stime;
     }
 
+    /**
+     * Whether the window has opened at the given time. An unset stime (0 or less) counts as
+     * already open. now must be in the same unit as stime.
+     */
+    public boolean hasStarted(long now) {
+        return stime <= 0 || now >= stime;
+    }
+
     public long getEtime() {
         return etime;
     }
 
     public void setEtime(long etime) {
         this.etime = etime;
+    }
+
+    /**
+     * Whether the window has closed at the given time. etime itself still counts as inside the
+     * window, and an unset etime (0 or less) never expires. now must be in the same unit as etime.
+     */
+    public boolean hasExpired(long now) {
+        return etime > 0 && now > etime;
+    }
+
+    /**
+     * Whether stime and etime describe a usable window. It is false only when both are set and
+     * stime comes after etime.
+     */
+    public boolean hasValidWindow() {
+        return stime <= 0 || etime <= 0 || stime <= etime;
+    }
+
+    /**
+     * Whether the given time falls inside a usable window, whatever the state is.
+     */
+    public boolean isInTimeWindow(long now) {
+        return hasValidWindow() && hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Whether the red dot should be shown at the given time: the state is STATE_SHOW and the
+     * time falls inside the window. The check of the version against what was already seen
+     * stays with the caller.
+     */
+    public boolean isShowing(long now) {
+        return state == STATE_SHOW && isInTimeWindow(now);
     }
 
     public static final Creator<RedDotInfo> CREATOR = new Creator<RedDotInfo>() {
@@ -100,7 +147,8 @@
 
     /**
      * Returns null when jsonObj is null. The key for modId is "modid", and absent keys leave 0
-     * because optInt and optLong default to zero.
+     * because optInt and optLong default to zero. An absent stime or etime therefore leaves that
+     * side of the time window open.
      */
     public static RedDotInfo parseJson(JSONObject jsonObj)throws Exception {
         RedDotInfo redDotInfo=null;
